When a page on the organization screen cannot be loaded, for example because the connection drops, the user is left on the WebView's own error page with no way to try again. Nothing shows that a page is loading either, so a slow sign-up looks frozen. Show a loading indicator while a page loads. When a page fails, hide the broken page and offer retry or leave. If the failure happens while the screen is in the background, ask once the user returns. Retry must load the opening page with its authorization where needed, and must never submit a form twice.

The WebViewClient in onCreateView reacts to two things today: a navigation to a path ending in /callback, which goes to presenter.handleDeepLink, and a finished page, which decides the up button. Nothing in it listens for the start of a load or for a failure. The class therefore has no idea that a page is on its way or that it never arrived, and the user sees whatever the WebView draws by itself.

Take the edit_user page with the connection down. Under the present lines loadPageWithAuthorization calls loadUrl with the JWT, the WebView gives up and draws its built-in error page, and onPageFinished runs as if all were well. With no history behind it, canGoBack is false and presenter.hideUpButton is called. The user is left with an error page that has no retry, although the screen asks that question when tokens cannot be stored.

With the new lines the same load first shows the bar. The failure then sets loadFailed, hides the bar and the WebView, and opens the retry dialog. The onPageFinished that follows still calls presenter.hideUpButton, but it does not bring the WebView back, because loadFailed is set. Retry finds canGoBack false and calls presenter.onConnectivityChecked with the flag from the arguments, true for this page, which is the same call onCreateView makes.

I go through the presenter there rather than calling webView.reload(). The opening page may need its Authorization header, and I do not want to depend on a reload repeating headers that were once given to loadUrl. Asking the presenter again also gets a freshly read JWT, since it is the presenter that hands one to loadPageWithAuthorization.

A later page is different: its address came from the site, so reload is the natural way to ask for it again. The test between the two is canGoBack, the same one that onPageFinished and goBack already use. No history behind the failed page means it is the opening page, or a redirect from it, and starting over is right. This also covers a user who goes back to the opening page and finds that it fails.

Reload has one trap. If sign_up loads and the user submits its form with POST just as the connection drops, reloading the failed page asks the client whether to resend the form, through onFormResubmission. The default answer is no, so the reload simply does not happen, and with the WebView hidden the user would be stuck on a blank screen. Answering yes is worse, because the first attempt may have reached the server before the connection broke.

So I keep the default answer and, when the WebView is hidden, go back to the page that held the form. The user can then send it again knowingly. I post goBack instead of calling it directly, so that the refusal, itself a message to the main looper, is handled first. The visibility check matters: a visible page that reloads itself after a POST keeps the default behaviour and is not sent backwards.

For the failure callback I take the onReceivedError overload with an int code. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides. The newer overload's default implementation forwards main frame errors to it and drops those of images or scripts, which is the filter I need, and older platform versions call it directly. An HTTP error status is not a failure in this sense: the server has answered, and its page stays on screen as it does now.

The order of callbacks deserves care. I am not certain that onPageStarted always comes before onReceivedError on every WebView version, so loadFailed is not cleared in onPageStarted. It is cleared only where this class itself begins something new: onCreateView, loadPage, loadPageWithAuthorization, the reload in the retry, and goBack. While the failure stands the page is hidden and cannot be tapped, so no other navigation is expected from the user.

A WebView can fail while the fragment is paused, or before it has resumed for the first time, and opening a dialog then is unwelcome at best and unsafe at worst if the activity is going away. In that case I only note loadErrorPending, and onResume asks the question after presenter.register(), so that a retry finds the presenter registered. Both flags are reset in onCreateView, because a fragment instance can outlive its view and a new WebView should not inherit an old failure.

For the loading sign a percentage bar would need a WebChromeClient for onProgressChanged. Setting one has a side effect I do not want here: JavaScript alert and confirm boxes, which are suppressed without such a client, would start to appear. An indeterminate bar needs only the start and the end of a page, and both come from the WebViewClient that is already there.

The bar is built in code and laid over the inflated layout in a FrameLayout, so this class is enough and the layout resource can stay as it is. The web view is still looked up in the inflated view. The frame has to exist before presenter.onConnectivityChecked is called, since the presenter may load a page straight away and that touches the bar. A callback navigation also hides the bar, because nothing more is loaded after it.

The presenter calls loadPage, loadPageWithAuthorization and goBack, and all three keep their signatures. goBack still walks the history first and then asks the host; it only clears the failure as well. Leaving from the new dialog uses host.onOrganizationBack, the same exit goBack takes when no page is left. One thing still has to be checked in DialogUtils: whether the dialog can be dismissed without either button, which would leave the page area empty until the user goes back.

Tests should drive the WebViewClient directly. After onReceivedError on a resumed fragment, the WebView is invisible, stays so through onPageFinished, and one dialog is open even if the error is reported twice. Retry without history goes to the presenter with the argument flag, and retry with history reloads. A failure while paused opens nothing until onResume. A refused form resubmission goes back only when the page is hidden, and a successful page ends with the bar gone and the WebView visible.

@@ -6,18 +6,27 @@
  * the WebView and sent to presenter.handleDeepLink. Each finished page tells the presenter whether
  * to show the up button, and goBack walks the WebView history before handing control back to the
  * host.
+ *
+ * A progress bar lies over the page while it loads. When a page cannot be loaded, the WebView is
+ * hidden and a dialog offers to retry or leave; a failure in the background is asked about on the
+ * next resume.
  */
 package jp.prideno.android.presentation.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +106,14 @@
 
     private OrganizationHost host;
     private WebView webView;
+    private ProgressBar progressBar;
+    /**
+     * The last load ended in an error. Cleared only where this class starts a new load or goes
+     * back, not in onPageStarted, whose order relative to the error is not relied on.
+     */
+    private boolean loadFailed;
+    /** A load failed while the fragment was not resumed, so the dialog is still to be shown. */
+    private boolean loadErrorPending;
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +137,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_organization, container, false);
         webView = rootView.findViewById(R.id.web_view);
+        // Must exist before the presenter is called below, as loading a page shows the bar.
+        View screen = wrapWithProgressBar(rootView);
+        // The WebView is new, so a failure in an earlier one does not apply to it.
+        loadFailed = false;
+        loadErrorPending = false;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -129,6 +151,8 @@
                 // /web/callbacks does not. A match returns true so the WebView does not load it,
                 // and any other URL loads normally.
                 if (uri.getPath() != null && uri.getPath().endsWith("/callback")) {
+                    // Nothing more is loaded after the callback.
+                    setLoading(false);
                     presenter.handleDeepLink(uri);
                     return true;
                 }
@@ -136,7 +160,48 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    setLoading(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself, not for its images or scripts. One
+                // failed load asks only once.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                setLoading(false);
+                // Covers the error page that the WebView draws by itself.
+                view.setVisibility(View.INVISIBLE);
+                if (isResumed()) {
+                    showLoadErrorDialog();
+                } else {
+                    loadErrorPending = true;
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default refuses, so a form is never sent twice.
+                super.onFormResubmission(view, dontResend, resend);
+                // A hidden page means that this is the retry of a failed form. It will not load, so
+                // return to the page with the form, after the refusal has been handled.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.post(OrganizationFragment.this::goBack);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                setLoading(false);
+                // Also called after a failure, when the WebView has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // The up button goes back a page while there is one.
                 if (view.canGoBack()) {
                     presenter.showUpButton();
@@ -148,7 +213,24 @@
         // Passes the flag chosen by the factory method; the retry in showDiscardDialog calls the
         // same method with true.
         presenter.onConnectivityChecked(requireArguments().getBoolean(KEY_NEEDS_AUTHORIZATION));
-        return rootView;
+        return screen;
+    }
+
+    /** Puts the page in a frame with a progress bar, hidden at first, over its top edge. */
+    private View wrapWithProgressBar(View page) {
+        Context context = page.getContext();
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
     }
 
     @Override
@@ -156,6 +238,11 @@
         super.onResume();
         // Registers after super.onResume, and onPause unregisters before super.onPause.
         presenter.register();
+        // After register, so that a retry finds the presenter registered.
+        if (loadErrorPending) {
+            loadErrorPending = false;
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -183,11 +270,38 @@
         return ServerAddress.of(BASE_URL + requireArguments().getString(KEY_PAGE));
     }
 
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the last failure and shows the progress bar. A WebView hidden by a failure stays
+     * hidden until onPageFinished reports a page that did load.
+     */
+    private void prepareLoad() {
+        loadFailed = false;
+        setLoading(true);
+    }
+
+    /** Loads the failed page again. */
+    private void retryLoad() {
+        if (webView.canGoBack()) {
+            prepareLoad();
+            webView.reload();
+        } else {
+            // The opening page failed: start over as onCreateView does, so that the page gets its
+            // Authorization header again if it needs one.
+            presenter.onConnectivityChecked(requireArguments().getBoolean(KEY_NEEDS_AUTHORIZATION));
+        }
+    }
+
     public void loadPage() {
+        prepareLoad();
         webView.loadUrl(pageUrl());
     }
 
     public void loadPageWithAuthorization(String jwt) {
+        prepareLoad();
         // The JWT is sent as the whole Authorization header value, with nothing added in front of
         // it.
         webView.loadUrl(pageUrl(), Collections.singletonMap("Authorization", jwt));
@@ -206,6 +320,8 @@
         // Goes back through the WebView history first; only when no page is left does the host
         // take over.
         if (webView.canGoBack()) {
+            // Leaves a failed page behind, so the previous one may be shown once it has loaded.
+            loadFailed = false;
             webView.goBack();
         } else {
             host.onOrganizationBack(this);
@@ -223,6 +339,13 @@
                 (dialog, which) -> host.onOrganizationBack(this));
     }
 
+    /** The page could not be loaded: retry loads it again. */
+    private void showLoadErrorDialog() {
+        // Cancel leaves through onOrganizationBack, even when there are pages to go back to.
+        DialogUtils.showNetworkErrorWithRetry(getContext(), (dialog, which) -> retryLoad(),
+                (dialog, which) -> host.onOrganizationBack(this));
+    }
+
     /** The tokens could not be stored: retry stores them again. */
     public void showLeaveDialog() {
         // Retry calls presenter.login again; cancel leaves through onOrganizationBack.
